The example states its traffic as running counter totals (1500/6500, then 1700/7300) while its comments describe how many bytes each step sends and receives. Readers have to do the arithmetic themselves, and changing one step means recomputing every later total by hand. The same looper-advance call is also spelled out at each poll. Each step should read as the traffic it adds, with identical output.

Today `run()` drives the per-uid counters with `ShadowTrafficStats.setUidBytes(uid, sent, received)`, passing absolute running totals. The comments talk in increments, like "sends 500 more and receives 2500 more", but the code has to pass 1500 and 6500. The span section works the same way: its comment explains the jump from 8000 to 9000, and the call passes 1700 and 7300. Every total after the first is derived by hand from all the earlier ones. If someone changes the mobile step, the wifi and span values silently go wrong and the printed figures no longer match the story in the comments. Each poll is also written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, so the 10-second interval is repeated.

I plan to keep the running totals in two int fields, `sent` and `received`, on the test instance. A small `transfer(uid, moreSent, moreReceived)` adds to them and pushes the new totals to the shadow. Each step then states only what it adds, which is how the comments already speak. The poll becomes a `poll()` helper that advances the main looper by a single `POLL_INTERVAL` constant. I keep `transfer` and `poll` separate rather than merging them into one "transfer and poll" call. The span count after `beginCountTraffic()` grows the counters without any looper time, and the wifi step has to switch the active network before its growth is polled, so the two concerns really do occur apart.

The parameters and fields are int on purpose. I have not checked whether `setUidBytes` takes int or long. Int arguments compile either way, and every value here is far below the int range. The fields start at zero, and the first call becomes `transfer(uid, 0, 0)`, so the counters and the fields agree from the outset. The baseline comment stays true because the counters are still set before `TrafficStatistics` is constructed. The JUnit runner makes a fresh instance for each test method, so the fields cannot leak between runs.

The values the shadow sees stay exactly the same. The mobile step goes from 0/0 by 1000/4000 to 1000/4000, as before. The wifi step currently writes 1500/6500 literally. After the change, `transfer(uid, 500, 2500)` adds to 1000/4000 and writes the same 1500/6500. The span step currently writes 1700/7300. After the change, `transfer(uid, 200, 800)` adds to 1500/6500 and gives 1700/7300 again. So the span is still 9000 − 8000 = 1000 bytes. The polls still advance 10 seconds each, so today's and total traffic print as before: 5000 by mobile and 3000 by wifi. The three println lines do not change.

The comments need adjusting. The note that advancing the clock by 10 s runs the scheduled poll moves onto `poll()` and the constant. The span comment changes from totals to increments, since the running totals no longer appear in the code. Anyone checking this should confirm that the printed today, total and span lines match before and after.

@@ -35,6 +35,27 @@
 @Config(shadows = ShadowTrafficStats.class)
 public class TrafficStatisticsExample
 {
+	/** Advancing the main looper clock this far lets one scheduled poll run. */
+	private static final Duration POLL_INTERVAL = Duration.ofSeconds(10);
+
+	/** What this process has sent and received so far, as its per-uid counters report it. */
+	private int sent;
+	private int received;
+
+	/** Grows the per-uid counters by what the app sends and receives in one step. */
+	private void transfer(int uid, int moreSent, int moreReceived)
+	{
+		sent += moreSent;
+		received += moreReceived;
+		ShadowTrafficStats.setUidBytes(uid, sent, received);
+	}
+
+	/** Lets the scheduled poll run and see the growth since the previous one. */
+	private static void poll()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+	}
+
 	@Test
 	public void run()
 	{
@@ -42,31 +63,28 @@
 		int uid = Process.myUid();
 		// Setting the counters before constructing TrafficStatistics gives it a baseline of zero;
 		// a uid never set would answer -1 instead.
-		ShadowTrafficStats.setUidBytes(uid, 0, 0);
+		transfer(uid, 0, 0);
 
 		TrafficStatistics stats = new TrafficStatistics(ctx);
 		stats.beginAutoTrafficStatistics();
 		// On the default mobile network, the app sends 1000 bytes and receives 4000.
-		ShadowTrafficStats.setUidBytes(uid, 1000, 4000);
-		// Advancing the main looper clock by 10 s lets the scheduled poll run and see the 1000 +
-		// 4000 bytes of growth.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		transfer(uid, 1000, 4000);
+		// The first poll sees the 1000 + 4000 bytes of growth.
+		poll();
 		// Then on wifi, it sends 500 more and receives 2500 more.
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Growth since the last poll is 500 + 2500 = 3000 bytes, seen while wifi is the active
-		// network.
-		ShadowTrafficStats.setUidBytes(uid, 1500, 6500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The second poll sees 500 + 2500 = 3000 bytes of growth while wifi is the active network.
+		transfer(uid, 500, 2500);
+		poll();
 		stats.stopAutoTrafficStatistics();
 
 		System.out.println("today: " + TrafficStatistics.getTodayTraffic(ctx) + " bytes, by wifi " + TrafficStatistics.getTodayTrafficByWifi(ctx) + ", by mobile " + TrafficStatistics.getTodayTrafficByMobile(ctx));
 		System.out.println("total: " + TrafficStatistics.getTotalTraffic(ctx) + " bytes, by wifi " + TrafficStatistics.getTotalTrafficByWifi(ctx) + ", by mobile " + TrafficStatistics.getTotalTrafficByMobile(ctx));
 
 		TrafficStatistics.beginCountTraffic();
-		// The counters go from 1500 + 6500 = 8000 at begin to 1700 + 7300 = 9000, so the span
-		// printed is 1000 bytes.
-		ShadowTrafficStats.setUidBytes(uid, 1700, 7300);
+		// The app then sends 200 more and receives 800 more, so the span printed is 1000 bytes.
+		transfer(uid, 200, 800);
 		System.out.println("span: " + TrafficStatistics.endCountAndGetTraffic() + " bytes");
 	}
 }
